When the order list behind the card pager changes, cards that are already built keep their old text. Calling setData and then notifyDataSetChanged lets the pager see the new page count, but the card on screen and its neighbours still show the previous section, task, delivery time, owner and status until they are scrolled away and rebuilt. Cards past the end of a shorter list are not given up either. After a data change is announced, every built card should show the order now at its position, and cards with no order left should go away. Existing callers must keep working unchanged.

The adapter fills a card exactly once, while the page is being built. instantiateItem takes the bean at the requested position, looks up five text views and sets section, task, delivery time, owner and status on them. After that the view goes into the container and is returned as its own key. Nothing ever writes to those text views again, so a card is a snapshot of its bean at the moment of building.

That would be harmless if announcing new data made the pager rebuild its pages, but it does not. On a data change the pager asks the adapter's getItemPosition about each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED for all of them. The pager reads this as "keep the page as it is" and does not call instantiateItem for it again. The comment on setData only promises that a new size is picked up after notifyDataSetChanged, and a new size is indeed all one gets today.

Take a list whose first order has status "Pending", with the pager on position 0. The caller passes a fresh list in which that order is "Closed" and announces it. At present the default answer keeps the page, and the card still says "Pending". Only when the user swipes far enough for the page to be destroyed and comes back does it say "Closed". For a screen about work orders the status is probably the field people look at most, so this is misleading rather than cosmetic.

The second case is a shrinking list. Say three orders become one while the pager holds the cards at positions 0 and 1. The default answer is again "unchanged" for both, so the pager gets no instruction to drop the card at position 1, although the count is now 1 and that position has no order any more.

The short and common cure is to have getItemPosition return POSITION_NONE for everything. It would work, but it throws away every held page and builds each one again, including the shadow set through CardUtils, only to alter a few strings. The visible card would be taken out and put back, which can flicker. I prefer to keep the views and write the new text into them, and to use POSITION_NONE only for pages whose position is gone.

To write into built pages I need to know which ones exist and which position each belongs to. The class already has a private viewList field of the right type, and neither the attaching nor the detaching of a page touches it, so I give it that job: a page joins the list when it is added to the container and leaves it in destroyItem. The position goes into the page's tag when it is built. The tag of the layout's root is probably not used for anything else, since the view is handed out only as the pager's key. The list must exist before the first page is built, which the constructors should already see to.

The refilling belongs in an override of notifyDataSetChanged, not in setData. The setData comment says it only swaps the reference, and I want to keep that contract. It also covers a caller that alters the list it handed over, without calling setData at all. The work order details activity builds the adapter with a context and its own list, so that way of updating is quite possible. The override walks viewList, fills each page whose position is below getCount() with the bean there, and then calls super.

The order inside that override matters. The super call makes the pager react at once, and that reaction can lead to destroyItem, which now takes a page out of viewList. Were this to happen while I am still looping over the list, the loop would fail with a ConcurrentModificationException. Finishing the loop first avoids that, and it also means the texts are right by the time the pager does its own work.

getItemPosition then compares the tagged position with getCount(): below it the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. In the three-to-one example position 0 is refilled and kept, while position 1 is not refilled, is reported as gone, and leaves through destroyItem. With an empty or null list the count is zero, so no page passes the check, data is never read in the loop, and every held page is given up.

I bind by position, not by order identity. If a refreshed list arrives in another sequence, the user stays at the same position and sees whichever order is there now. Following an order to its new place would need a reliable key on the bean, and comparing bean objects would fail as soon as the list is loaded anew. Position is also what the building code uses, so a refilled card and a freshly built one agree.

Both paths should fill a card in the same way, so the five lookups and setText calls move into one helper that takes a page and a bean, and instantiateItem uses it too. The getters and view ids stay the same, so a newly built card shows what it shows today. The lookups run again on each refill, but the pager normally holds only a few pages, and a separate holder for the text views would be more machinery than that deserves.

A test should build pages for positions 0 and 1, swap in a list with different text, announce it, and check that the same view objects now carry the new strings. It should also check that setData alone leaves the text untouched until the announcement. For the shrinking case it should expect POSITION_UNCHANGED for position 0 and POSITION_NONE for position 1 after going down to one order, and POSITION_NONE for both with a null list. Finally, a page passed to destroyItem should no longer be altered by a later announcement.

@@ -3,7 +3,9 @@
  * instantiateItem, given a custom shadow, filled with the bean's section, task, delivery time,
  * owner and status text, attached to the container, and returned as its own key. destroyItem later
  * detaches that same view. The page count follows whatever list is currently held, so a null or
- * empty list yields no pages.
+ * empty list yields no pages. When a data change is announced, pages that are already built are
+ * filled again with the bean now at their position, and pages past the end of the list are given
+ * up.
  */
 package com.renvibex.moldyun.main.communal.dao;
 
@@ -29,11 +31,12 @@
 
     private Context mCxt;
     private List<BeanOrderDetailALS> data;
-    private List<View>viewList;
+    // Pages currently attached to the container; each one carries its position as its tag.
+    private List<View> viewList;
 
     /**
-     * Only swaps the list reference; the pager picks up a new size only after notifyDataSetChanged
-     * is called on this adapter.
+     * Only swaps the list reference; the pager picks up a new size, and the pages already built
+     * show the new beans, only after notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<BeanOrderDetailALS> data) {
         this.data = data;
@@ -60,6 +63,30 @@
         return 0;
     }
 
+    /**
+     * Refills the pages that are already built, because the pager keeps them and does not ask
+     * instantiateItem for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may call destroyItem from within super, which changes viewList, so the loop
+        // has to be finished before that.
+        for (View page : viewList) {
+            int position = (Integer) page.getTag();
+            if (position < getCount()) {
+                fillPage(page, data.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page never moves; it is only given up when its position no longer exists.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so plain identity is enough to
@@ -72,6 +99,7 @@
                             Object object) {
         // The key is the page view, so it can be cast back and detached directly.
         container.removeView((View) object);
+        viewList.remove(object);
     }
 
     @Override
@@ -83,17 +111,8 @@
         CardView cardView = view.findViewById(R.id.public_use_order_cardView);
         CardUtils.setCardShadowColor(cardView, Color.parseColor("#d3e9fe"), Color.parseColor("#ffffff"));
         // 初始化单独视图
-        BeanOrderDetailALS bean = data.get(position % data.size());
-        TextView sectionName = view.findViewById(R.id.public_use_order_sectionName);
-        sectionName.setText(bean.getSectionName());
-        TextView taskName = view.findViewById(R.id.public_use_order_taskName);
-        taskName.setText(bean.getTaskName());
-        TextView deliveryTime = view.findViewById(R.id.public_use_order_deliveryTime);
-        deliveryTime.setText(bean.getDeliveryTime());
-        TextView ownerName = view.findViewById(R.id.public_use_order_ownerName);
-        ownerName.setText(bean.getOwnerName());
-        TextView statusName = view.findViewById(R.id.public_use_order_statusName);
-        statusName.setText(bean.getStatusName());
+        view.setTag(position);
+        fillPage(view, data.get(position % data.size()));
         //如果View对象已有父容器，先从父容器中移除再添加到容器
         ViewParent parent = view.getParent();
         // addView throws IllegalStateException for a view that already has a parent, so any
@@ -103,6 +122,23 @@
         }
 
         container.addView(view);
+        viewList.add(view);
         return view;
     }
+
+    /**
+     * Writes the bean's texts into a page, both when it is built and when the data changes.
+     */
+    private void fillPage(View page, BeanOrderDetailALS bean) {
+        TextView sectionName = page.findViewById(R.id.public_use_order_sectionName);
+        sectionName.setText(bean.getSectionName());
+        TextView taskName = page.findViewById(R.id.public_use_order_taskName);
+        taskName.setText(bean.getTaskName());
+        TextView deliveryTime = page.findViewById(R.id.public_use_order_deliveryTime);
+        deliveryTime.setText(bean.getDeliveryTime());
+        TextView ownerName = page.findViewById(R.id.public_use_order_ownerName);
+        ownerName.setText(bean.getOwnerName());
+        TextView statusName = page.findViewById(R.id.public_use_order_statusName);
+        statusName.setText(bean.getStatusName());
+    }
 }
